Ticking a reason in the feedback error list is not remembered. Each row's checkbox is set from the entry when the row is drawn, but the user's tap goes nowhere. Once a row scrolls away and its view is reused, the tick is lost, and the screen cannot find out which reasons were picked. The list should remember each row's checked state for the current list and keep it correct while scrolling. The host should be able to ask which entries are selected and be told when the user ticks or unticks one.

Today the adapter's data only flows one way. getView inflates or reuses a row, then sets the text from info.getContent() and the box from info.getChecked(). The comment just above that line says the adapter attaches no checked-change listener. So when the user taps a checkbox, the CheckBox widget flips its own visual state and nothing else happens. The entry is not told, the adapter keeps no record, and no caller can find out.

Scrolling makes this worse. ListView recycles row views. When a ticked row leaves the screen and its view is reused for another position, getView calls setChecked with the stored flag of the new entry. When the original position comes back, it is rebound from its own unchanged getChecked() value. Take a list of three entries with checked flags false, true, false. If the user ticks row 0 and scrolls it away and back, row 0 shows unchecked again. The host screen has no method to read the selection, so even a tick that survives on screen is useless for submitting feedback.

One option is to write the user's choice back into FeedBackErrorInfo. I would rather not depend on a setter on that model that this file has never used. The info list also belongs to the caller, since the constructor and setErrors keep the caller's reference. Instead, the adapter keeps its own per-position state in a SparseBooleanArray. It is seeded from each entry's getChecked() whenever a list arrives, in the constructor and in setErrors, and updated when the user toggles a box. The entry's own flag stays as it was and only acts as the initial value. Re-seeding on setErrors is correct: a new list means new positions, and carrying old ticks across by index would attach them to the wrong entries.

Binding then reads from that array instead of from the info. For the same three entries, the array starts as {1: true}. Row 0 draws unchecked and row 1 draws checked, exactly as today, so the first render does not change.

For the toggle, I create one CompoundButton.OnCheckedChangeListener per inflated row rather than a fresh anonymous listener on every bind. The holder gains an int position field, and getView sets it before calling setChecked. The listener reads that position through a final local copy of the holder. A copy is needed because the adapter's holder field is reassigned on every getView call and would point at whichever row was bound last.

Calling setChecked during binding fires the listener, which is the usual trap with recycled checkboxes. I handle it with one guard in the private change handler. If the stored state for that position already equals the new value, it returns without doing anything. Binding always sets the box to the stored value, so rebinding never counts as a user change, and neither does reusing a view for a new position, since its position is updated first. The same handler also ignores positions outside the current list. That covers a view whose holder still has the initial -1, or a tap arriving after setErrors has shrunk the list.

When the state really changes, the handler stores it and, if a listener is registered, calls onErrorCheckedChanged with the entry and the new value. This is a small public interface nested in the adapter. The host registers it through setOnErrorCheckedChangeListener and may pass null to stop listening. For reading the selection there is getCheckedErrors, which walks the current list in order and returns the entries whose stored state is true. There is also isErrorChecked(position) for a single row. In the example, after the user ticks row 0 the array holds {0: true, 1: true}, the listener receives entry 0 with true, and getCheckedErrors returns entries 0 and 1 in that order. Unticking row 1 afterwards fires the listener with entry 1 and false and leaves only entry 0 in the result.

Existing behaviour stays as it is. The constructor and setErrors keep their signatures and still store the caller's list reference. getCount, getItem and getItemId are unchanged. A caller that never registers a listener sees the same first render as before. What changes is that ticks now survive scrolling. Two comments must follow the new behaviour: the class header, which should say that toggles are tracked per position, and the comment in getView that says no listener is attached. Both need rewriting.

I need two imports, android.util.SparseBooleanArray and android.widget.CompoundButton. Both come from the platform the file already builds on. Seeding calls errors.size() in the constructor, so a null list now fails at construction instead of at the first getCount. getCount already required a non-null list, so callers passing null were already broken.

A test should cover five cases. Seeding from getChecked gives the expected isErrorChecked values. Rebinding a recycled view to a different position neither fires the listener nor changes any stored state. A user toggle updates the state and fires the listener exactly once with the right entry. getCheckedErrors keeps list order. setErrors discards earlier toggles and re-seeds from the new entries.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of FeedBackErrorInfo entries, one row each, with the entry's content text and a
- * checkbox set from its checked flag. setErrors swaps in a new list and rebinds the rows, and
- * getView reuses recycled rows through a holder stored in each row's tag.
+ * checkbox. Each position's checked state is seeded from the entry's checked flag whenever a list
+ * is set, then tracked by the adapter as the user toggles the boxes, so it survives row recycling.
+ * setErrors swaps in a new list, re-seeds the states and rebinds the rows, and getView reuses
+ * recycled rows through a holder stored in each row's tag.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyralin.eastfirst.common.domain.model.FeedBackErrorInfo;
@@ -32,15 +36,61 @@
      * row's own holder lives in its tag.
      */
     private ErrorViewHolder holder;
+    /**
+     * Checked state per position of the current list, seeded from each entry's checked flag and
+     * updated when the user toggles a row's checkbox. The entries themselves are not modified.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnErrorCheckedChangeListener checkedChangeListener;
 
     public FeedBackErrorAdapter(Context context,List<FeedBackErrorInfo> errors){
         this.context = context;
         this.errors = errors;
+        initCheckedStates();
     }
 
     public void setErrors(List<FeedBackErrorInfo> errors){
         this.errors = errors;
+        initCheckedStates();
         notifyDataSetChanged();
+    }
+
+    public void setOnErrorCheckedChangeListener(OnErrorCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isErrorChecked(int position){
+        return checkedStates.get(position);
+    }
+
+    public List<FeedBackErrorInfo> getCheckedErrors(){
+        List<FeedBackErrorInfo> checked = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++){
+            if (checkedStates.get(i)){
+                checked.add(errors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void initCheckedStates(){
+        checkedStates.clear();
+        for (int i = 0; i < errors.size(); i++){
+            if (errors.get(i).getChecked()){
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    private void onRowCheckedChanged(int position, boolean isChecked){
+        // Binding sets the box to the stored state, so an unchanged value is not a user toggle.
+        if (position < 0 || position >= errors.size() || checkedStates.get(position) == isChecked){
+            return;
+        }
+        checkedStates.put(position, isChecked);
+        if (checkedChangeListener != null){
+            checkedChangeListener.onErrorCheckedChanged(errors.get(position), isChecked);
+        }
     }
 
     @Override
@@ -68,16 +118,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_back_error,null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_does);
             holder.contentView = (TextView) convertView.findViewById(R.id.text_content);
+            final ErrorViewHolder rowHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowCheckedChanged(rowHolder.position, isChecked);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ErrorViewHolder) convertView.getTag();
         }
 
         FeedBackErrorInfo info = errors.get(position);
+        holder.position = position;
         holder.contentView.setText(info.getContent());
-        // State only flows from the info to the box here; this adapter attaches no checked-change
-        // listener.
-        holder.checkBox.setChecked(info.getChecked());
+        // The box shows the adapter's tracked state; the row's listener records user toggles back
+        // into it and ignores this rebinding because the value is unchanged.
+        holder.checkBox.setChecked(checkedStates.get(position));
 
         return convertView;
     }
@@ -85,6 +143,11 @@
     private static class ErrorViewHolder{
         CheckBox checkBox;
         TextView contentView;
+        int position = -1;
+    }
+
+    public interface OnErrorCheckedChangeListener{
+        void onErrorCheckedChanged(FeedBackErrorInfo info, boolean isChecked);
     }
 
 }
